WebFragment treats its page as if it were only ever the one URL it was opened with. If the user follows links inside the page, the back button ignores that browsing, and the view being recreated, for example by rotation, throws them back to the starting URL. The retry button on the no-internet layout also returns to the starting URL instead of the page that failed.

Back should step through the pages visited before it leaves the screen, recreation should return to the page the user was on, and retry should load the page that failed.

The fragment loads its "url" argument at the end of onViewCreated, and it does so unconditionally. That is right the first time, but onViewCreated also runs whenever the view is rebuilt, and the lines there never look at savedInstanceState. The retry listener calls loadUrl(url) with the same argument. Both places know only the starting address, while the WebView itself keeps a history that nothing here consults.

Take a fragment opened on /tests, where the user follows a link to /tests/5 and then rotates the device. Assuming the activity is recreated on rotation, the present code builds a new WebView and loads /tests. If instead /tests/5 fails for lack of a connection, onReceivedError shows the no-internet layout, and pressing retry loads /tests again. In both cases the user has to find the way back to /tests/5 by hand. With the new behaviour, rotation restores a history whose current entry is /tests/5, and retry loads /tests/5.

For recreation I use the WebView's own saveState and restoreState. Saving only the current address would be simpler, but it would lose the list of earlier pages, and then back would have nothing to step through after a rotation. restoreState brings back the list and loads the current entry. That entry still goes through the WebViewClient, so the theme call and the cross-fade in onPageFinished should apply to it as they do to any other page. For that reason the restore belongs after the client is installed, exactly where loadUrl(url) stands today.

The state has to survive two different situations. When the activity is recreated, the fragment gets a Bundle through onSaveInstanceState. When the fragment goes onto the back stack, only its view is destroyed and the instance lives on, so no Bundle is handed back. I therefore keep the state in a field, webViewState, which is filled in onDestroyView as well as in onSaveInstanceState and read from the saved Bundle in onCreate. Reading it in onCreate rather than onViewCreated matters for a fragment that is recreated on the back stack and saved again before its view ever exists, because the field then still holds the earlier state and is written out again.

onSaveInstanceState can run while there is no view, and binding is a lateinit property, so touching it before the first onCreateView would throw. Checking view for null before capturing covers both the fragment whose view was never created and the one whose view is already gone. saveState returns null when there is nothing to save. In that case I leave the field as it was, since an older state is more useful than none. On the way in, a missing Bundle or a null result from restoreState falls back to loadUrl(url), so a first opening loads the argument as it does now.

For back I register an OnBackPressedCallback with the activity's dispatcher, tied to viewLifecycleOwner so that it disappears with the view. When canGoBack is true it calls goBack. Otherwise it disables itself, passes the press to the dispatcher so that the usual handling runs, and enables itself again. I considered keeping isEnabled in step with canGoBack from a history callback in the client, but that depends on the callback firing at the right moment for failed pages too. Asking the WebView at the moment of the press is simpler and cannot go stale. The price is that the system sees the callback as always enabled, so a predictive back animation would not play on this screen.

Back also interacts with the error state. After a main-frame failure isShow is false, the WebView is hidden, and onPageFinished refuses to reveal anything. If back only called goBack, the previous page would load behind the no-internet layout and never appear. The retry listener already performs the needed reset: it sets isShow to true, hides the layout and shows the progress indicator. I move those three steps into a local function, leaveErrorLayout, which retry always calls and back calls only when isShow is false. On an ordinary step back the current page therefore stays visible without the progress indicator coming up.

For retry, a local retryUrl starts as the argument and takes the request's address when the main document fails. Calling reload on the WebView was the alternative, but it relies on what the WebView regards as its current entry after a failure, whereas the request states the failing address directly. The main-frame check now tests request for null explicitly, so request.url can be read safely afterwards. The condition is equivalent to the present one: a null request or a sub-resource still returns early, and a failed image changes neither isShow nor retryUrl.

Some limits remain. If the failed page came from a form submission, retry sends a plain GET for its address, because loadUrl cannot repeat the body. Saved WebView state grows with the history, so a very long session makes the saved instance state larger. Both seem acceptable for browsing linked pages. It also still has to be checked that the host activity does not intercept back before the dispatcher is reached, and that Utils.setWebView does not install its own back handling.

The comment at the top says that retry reloads the same URL and that only the retry listener and the client share isShow. Both statements become false, so the comment has to describe the failed page, the back handling and the restored history.

Tests should pin down these cases with a small local site of two linked pages. Back from the second page shows the first, and back from the first leaves the screen. Recreating the activity on the second page comes back to it, and back still reaches the first. A main-frame failure on the second page followed by retry requests the second address, while back from the same failure hides the no-internet layout and reveals the first page. A fresh opening must still load the "url" argument.

@@ -2,8 +2,10 @@
  * Shows one URL, read from the fragment's "url" argument, in a data-bound WebView. The WebView
  * stays hidden behind a progress indicator until a page finishes. The page is then told the
  * current light or dark theme and cross-faded in. A main-frame load error swaps in a no-internet
- * layout, whose retry button reloads the same URL. The local isShow flag is shared by the retry
- * listener and the WebViewClient, and it decides whether a finished page may be revealed.
+ * layout, whose retry button loads the page that failed. The local isShow flag is shared by the
+ * retry listener, the back handling and the WebViewClient, and it decides whether a finished page
+ * may be revealed. Back steps through the WebView history before it leaves the screen, and that
+ * history is kept when the view or the whole fragment is recreated.
  */
 package smk.smartkeeda.ui.testzone.view
 
@@ -18,6 +20,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 
@@ -31,8 +34,12 @@
     private lateinit var binding: FragmentWebBinding
     private lateinit var url: String
 
+    // Last known WebView history. It outlives the view while the fragment is on the back stack.
+    private var webViewState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
         // requireArguments throws when there is no bundle. A missing key makes get return null,
         // which toString turns into the text "null".
         url = requireArguments().get("url").toString()
@@ -56,15 +63,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         var isShow = true
+        // The page that the retry button loads: the last one whose main document failed
+        var retryUrl = url
         Utils.hide(binding.webView)
         binding.progressIndicator.show()
 
-        Utils.setOnSingleClickListener(binding.noInternetLayout.retryButton) {
+        // Clears a main-frame failure, so that the next finished page may be revealed
+        fun leaveErrorLayout() {
             isShow = true
             Utils.hide(binding.noInternetLayout.layout)
             with(Animations) { binding.progressIndicator.showWithFade() }
-            binding.webView.loadUrl(url)
         }
+
+        Utils.setOnSingleClickListener(binding.noInternetLayout.retryButton) {
+            leaveErrorLayout()
+            binding.webView.loadUrl(retryUrl)
+        }
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (binding.webView.canGoBack()) {
+                        if (!isShow) leaveErrorLayout()
+                        binding.webView.goBack()
+                    } else {
+                        // No earlier page is left, so the usual back handling takes over
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
 
 
         Utils.setWebView(binding.webView)
@@ -97,8 +128,9 @@
                 super.onReceivedError(view, request, error)
                 // Failed sub-resources such as images are ignored, and only a main-document
                 // failure switches to the error layout.
-                if (request?.isForMainFrame != true) return
+                if (request == null || !request.isForMainFrame) return
                 isShow = false
+                retryUrl = request.url.toString()
                 binding.progressIndicator.hide()
                 Utils.hide(binding.webView)
                 with(Animations) { binding.noInternetLayout.layout.showWithFade() }
@@ -106,7 +138,33 @@
         }
 
         binding.webView.webChromeClient = WebChromeClient()
-        binding.webView.loadUrl(url)
+
+        // restoreState loads the current entry of the saved history. It returns null when the
+        // bundle holds no usable history, and then the fragment starts from its own URL.
+        val restoredHistory = webViewState?.let { binding.webView.restoreState(it) }
+        if (restoredHistory == null) binding.webView.loadUrl(url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no WebView to ask, and webViewState is already up to date
+        if (view != null) captureWebViewState()
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun captureWebViewState() {
+        val state = Bundle()
+        // saveState returns null when there is nothing to save, and the older state is kept
+        if (binding.webView.saveState(state) != null) webViewState = state
+    }
+
+    private companion object {
+        const val WEB_VIEW_STATE_KEY = "web_view_state"
     }
 
 }
